A click on this view opens a text file in the app's files directory and runs a database lookup, then throws both results away: the file is closed unread, and so is the query's cursor. The screen started at the end is told nothing, so it would have to repeat both steps itself. Please hand the results over with the start request: the number of matching rows as the int extra `lookupCount`, and the first 1024 characters of the file as the string extra `fileText`. When the file is missing or cannot be read, `fileText` should be absent and the screen should still open.

The click does two pieces of reading whose outcome nobody gets. The handler creates a `FileReader` if `readFile` exists and immediately closes it. Later it runs a `SELECT *` with `rawQuery` and chains `.close()` straight onto the returned cursor; the comment there says outright that the rows never leave the method. The intent then carries only a class name. The work is done, but the started screen learns nothing from it.

The natural carrier is the intent itself. It is built after both reads are finished, so the results only need to live in local variables until then. Storing them in fields on the listener or on the activity would make them outlast the click, and the started screen would still need a route to them. Extras travel with the request and need no shared state.

For the lookup I pass the row count rather than row contents. The query selects every column, but the only column these statements name is `name`, and its value is already fixed by the `WHERE` clause. Picking another column would mean guessing at a schema that the helper class probably defines. `getCount()` is meaningful whatever the columns are, and it answers the question the lookup asks: is there a match, and how many. An `int` is also always available, so `lookupCount` is always set, with 0 meaning no match.

Reading the count does have a consequence. Android's cursor normally does its stepping through rows lazily, so closing it unread skips that work, while `getCount()` forces it. A failure while stepping could therefore surface here where it does not today. I let it propagate, as any failure of `rawQuery` itself already does, because a made-up count would be worse. The cursor needs its own `finally` so that it is closed even then, before the database and its helper are closed.

For the file, text is the obvious thing to hand over, but it needs a bound. Intent extras pass through a binder transaction with a limited size, and this code runs in a click handler on the main thread. An unbounded read of a large file would stall the tap and could make the start request fail. I settle on 1024 characters, which is small on both counts and still enough for a short text. Reading only the first line would be no safer, since a file may be one enormous line.

A single `read` call may return fewer characters than requested, so a small helper loops until the buffer is full or the reader reports the end with -1. One more detail concerns the cut: character 1024 could be the first half of a surrogate pair, and passing on half a character would give the receiver broken text. If the buffer is full and ends in a high surrogate, I drop that one char, so the result can be 1023 long in that case.

Error handling should keep its present shape. A failed open is printed by the outer catch, and a failed close is printed by the inner one. A failed read now joins the first group: it leaves the helper, the reader is closed in a `finally`, and the outer catch prints the exception. Because the text variable is assigned only when the helper returns, a read that breaks halfway leaves it null instead of holding a fragment. If the read succeeds and only the close fails, the text is kept, since it is complete by then.

The receiver should be able to tell a missing file from an empty one. I therefore set `fileText` only when it is non-null: an empty file yields an empty string, while a missing or unreadable file yields no extra at all. Take a file containing `hello` and two matching rows. Today the intent carries the target class and no extras; afterwards it also carries `fileText` as `hello` and `lookupCount` as 2. With no file and no match, today's intent is the same bare one, and the new one has `lookupCount` 0 and no `fileText`.

The extra names are plain strings held in constants. The started screen sits in a different package from this package-private class, so it will have to use the literal names, and a comment should say that they are a contract. Extras that a screen does not read are harmless, so the start works as before; whether that screen should begin using them still has to be checked separately. The class comment also describes the file as merely opened and closed, which stops being true, so it needs updating along with the cursor comment.

Tests should capture the started intent and pin down a few cases: no file, an empty file, a short file, and one of 3000 characters that arrives as its first 1024. A file with a surrogate pair across the limit should give 1023 characters. For the lookup, zero and two matching rows are enough. A reader that returns one character at a time would be a good check of the loop, and one that throws partway should leave `fileText` out while the screen still starts.

@@ -1,13 +1,15 @@
 /*
  * Handles a click by inserting a row through ActionScreenActivity$2$1, fading and scaling the
- * view, opening and closing a file if present, running one lookup through
+ * view, reading the start of a file if present, running one lookup through
  * ActionScreenActivity$2$2, queueing ActionScreenActivity$2$3 on a thread pool and finally
- * starting another screen of this package. Each database step opens its own file and closes it
+ * starting another screen of this package, which gets the file text and the number of rows the
+ * lookup matched as intent extras. Each database step opens its own file and closes it
  * before the next step, so no connection outlives the click.
  */
 package com.talvalix.demo.ui4;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -24,6 +26,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionScreenActivity$2 implements View.OnClickListener {
+    // Extras handed to the started screen, which reads them by these literal names. The count is
+    // always set; the text is left out when the file is missing or cannot be read.
+    public static final String EXTRA_LOOKUP_COUNT = "lookupCount";
+    public static final String EXTRA_FILE_TEXT = "fileText";
+    // Keeps the read short on the main thread and the intent well below the binder size limit.
+    private static final int MAX_FILE_TEXT_CHARS = 1024;
+
     public final ActionScreenActivity activity;
     public final View view;
 
@@ -48,6 +57,8 @@
         alphaAnimator.setDuration(397L).start();
         File readFile = new File(activity.getFilesDir(), "vpqannxrmuecacgghk.txt");
         Reader reader = null;
+        // Stays null unless the read succeeds, so a missing file differs from an empty one.
+        String fileText = null;
         try {
             // exists() and the open are separate steps; if the file vanishes in between,
             // FileReader throws FileNotFoundException, which the outer catch prints.
@@ -56,9 +67,13 @@
             }
             if (reader != null) {
                 try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    fileText = readStart(reader);
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -72,11 +87,16 @@
         scaleYAnimator.setDuration(587L).start();
         SQLiteOpenHelper dbHelper2 = new ActionScreenActivity$2$2(activity, "xszjqjmbujlpkywxojivs.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        int lookupCount;
         try {
-            // The returned cursor is closed at once, unread, so the query's rows never leave this
-            // method.
-            db2.rawQuery("SELECT * FROM lbtxsmfkvfhfcsjrzwbo WHERE name = ?",
-                    new String[]{"uvnlayeeeoccwarzbgurl"}).close();
+            // Only the number of matching rows leaves this method, not the rows themselves.
+            Cursor cursor = db2.rawQuery("SELECT * FROM lbtxsmfkvfhfcsjrzwbo WHERE name = ?",
+                    new String[]{"uvnlayeeeoccwarzbgurl"});
+            try {
+                lookupCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db2.close();
             dbHelper2.close();
@@ -90,6 +110,29 @@
         // completed.
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.YrifqkkfglijbueppqmxuawuleActivity");
+        intent.putExtra(EXTRA_LOOKUP_COUNT, lookupCount);
+        if (fileText != null) {
+            intent.putExtra(EXTRA_FILE_TEXT, fileText);
+        }
         activity.startActivity(intent);
     }
+
+    // Returns at most MAX_FILE_TEXT_CHARS characters. It loops because one read may return fewer
+    // characters than asked for.
+    private static String readStart(Reader reader) throws IOException {
+        char[] buffer = new char[MAX_FILE_TEXT_CHARS];
+        int length = 0;
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        // Do not cut a surrogate pair in half at the limit.
+        if (length == buffer.length && Character.isHighSurrogate(buffer[length - 1])) {
+            length--;
+        }
+        return new String(buffer, 0, length);
+    }
 }
